The tests can only read the latest reply the game heard for a method, so a method that answers twice, or one answer that arrives twice, goes unnoticed: the older reply is simply overwritten. The plain-answer checks should also confirm that each call produces exactly one reply, and that a repeated call adds a reply rather than being swallowed.

The `heard` helper walks every log item under `AndroidNDKHelper.TAG`. For each message that starts with the method name followed by a space, it keeps the rest of the text, so only the last match survives and is parsed as JSON. This is right for reading the content of a reply. It hides multiplicity, though. If `getUserName` replied twice with `{}`, `heard("getUserName").length()` would still be 0 and `plainAnswers` would pass. The same happens if a call replies once but an earlier stray reply under the same name already sits in the log.

I want a second helper that applies the same matching rule and returns how many messages matched instead of the last one. It has to use exactly the same `startsWith(method + " ")` test. Otherwise its count could disagree with what `heard` finds, for example by also counting "getDeviceNetwork {...}" under "getDevice". I considered making `heard` return a list and changing every caller. That would touch every test for no gain, since almost all of them only care about the latest reply. A separate counting helper next to `heard` leaves the existing checks as they are.

I will use it in `plainAnswers`. Each of the six calls there is made once. Adding an exactly-once count to the existing per-method checks sharpens them without loosening any: `loginResult` and `checkLogin` each get a count of 1, and each method in the loop gets the same count next to its empty-object check. To show that the count really tracks repeated calls, the test then calls `checkLogin` a second time and expects the count to be 2. That second call comes after the reply of the first has already been read, so the existing `need` true check still holds for the first reply. I do not assert anything about the content of the second reply, because that would rely on how `checkLogin` builds its answer beyond what the test already checks.

Two cases matter. A method that never replied gets a count of 0. This agrees with `heard` returning null, so a missing reply still fails, though at the `heard` check, before the count is reached. And Robolectric probably resets `ShadowLog` between tests, as `heard` already assumes, so counts do not carry over from earlier tests.

Take the loop over "getUserName", "checkUpdate", "checkObbRes" and "switchAccount". Today a log holding "getUserName {}" once passes, and a log holding it twice also passes, because `heard` returns `{}` either way. With the count check, the first log gives 1 and passes, while the second gives 2 and fails. For `checkLogin`, after `checkLogin(json("{\"need\":true}"))` the count is 1. After the extra `checkLogin(json("{}"))` it is 2.

@@ -97,6 +97,17 @@
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** How many messages the game heard under this name, counted with the same rule as heard. */
+    public static int heardCount(String method) {
+        // Uses the same name-plus-space match as heard, so the count never includes another
+        // method whose name merely starts with this one.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AndroidNDKHelper.TAG)) {
+            if (item.msg.startsWith(method + " ")) count++;
+        }
+        return count;
     }
 
     static JSONObject json(String text) throws Exception {
@@ -172,9 +183,16 @@
         // here.
         assertEquals(0, heard("loginResult").length());
         assertTrue(heard("checkLogin").getBoolean("need"));
+        // Each call is answered exactly once; heard alone would hide a duplicate reply.
+        assertEquals(1, heardCount("loginResult"));
+        assertEquals(1, heardCount("checkLogin"));
         for (String method : new String[]{"getUserName", "checkUpdate", "checkObbRes", "switchAccount"}) {
             assertEquals(method, 0, heard(method).length());
-        }
+            assertEquals(method, 1, heardCount(method));
+        }
+        // A second call adds a second reply rather than being dropped.
+        proxy.checkLogin(json("{}"));
+        assertEquals(2, heardCount("checkLogin"));
     }
 
     @Test
